The click dispatcher accepts any pairing of kind and target when it is built. A mismatch, such as kind 4 with a welfare screen, only surfaces later as a ClassCastException when the user taps a dialog item. By then the place that built the listener is long gone from the stack. Construction should reject a target whose type does not match its kind and say which screen type was expected. Pairings that work today, including kinds outside 0 to 9 with the app list fragment, must still be accepted. The class comments should describe the new behaviour.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to one screen class and calls that class's static handler, and the `default` case casts to the app list fragment. The class comment admits the risk: the two constructor arguments must agree, or the click throws ClassCastException. So a wrong pairing is not caught where the bug is, which is at the call site that chose the kind. It turns up inside a dialog callback, on whichever click comes first, maybe in a path that is rarely used.

I want the check to happen at construction. To do that, the class needs a way to answer "which type does kind N expect?" without performing a click. I will add a private static helper that returns a `Class<?>` through a switch laid out exactly like the one in `onClick`. Cases 0 to 9 return the same ten screen classes, and `default` returns the app list fragment class. The constructor calls it, and if the target is not an instance of that class it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the target.

I thought about rewriting `onClick` to use the helper, for example by casting through `Class.cast`. That gains nothing, because each case still has to call a different static method with a statically typed argument. I also thought about a lookup array indexed by kind. But the default branch covers every int outside 0 to 9, negatives included, so an array would need its own range check and would read less like the dispatch it mirrors. Two parallel switches are plain and easy to compare side by side. The cost is that they must stay in step, and a test should pin that down.

Compatibility rules out tightening the accepted range of `kind`. The field comment promises that any value other than 0 to 9 falls to the app list fragment, so kind 10, kind -1 or any other stray value paired with that fragment must still construct and dispatch exactly as today. The helper's `default` preserves this. The only constructions that now fail are ones that would have thrown on click anyway.

Null needs a decision. `isInstance(null)` is false, so a bare check would start rejecting a null target. Today a null target survives the cast in `onClick` and reaches the handler as null. Whether that handler copes is up to it, and rejecting null here is not what this work is about. So the check only applies when `target` is non-null, and null passes through as before.

Two examples. Kind 4 with a `BuyerWelfareActivity` target: today the object builds fine, and the first click throws ClassCastException at the `RandomBeautiesActivity` cast. With the new lines, the constructor throws IllegalArgumentException saying kind 4 expects `RandomBeautiesActivity` and naming `BuyerWelfareActivity` as the actual type. Kind -1 with an `AppListFragment` target: the helper's default returns the fragment class, the check passes, and a click with index 2 still reaches `AppListFragment.onDialogItemSelected` with index 2, both before and after.

The comments have to change with the code. The class header currently says a disagreement makes the click throw ClassCastException. That becomes false, so it will say the constructor rejects a mismatched target with IllegalArgumentException. The `target` field doc says its runtime type must be the one cast for the current kind; I will add that the constructor enforces this. The `onClick` comments stay accurate and are untouched.

Tests should build the dispatcher once for each kind 0 to 9 with the matching screen and confirm no exception. They should do the same for kind 10 and a negative kind with the app list fragment. At least one deliberate mismatch per branch should throw IllegalArgumentException, and a null target should still construct. A test that takes every kind, builds with the helper's class and then clicks would also catch the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog item click to a static handler on one of eleven screens, chosen by the integer
  * kind fixed at construction. The target is cast to the screen type that matches that kind, so the
- * two constructor arguments must agree or the click throws ClassCastException. Each handler
+ * two constructor arguments must agree; the constructor checks this and throws
+ * IllegalArgumentException for a non-null target of the wrong type, instead of leaving the
+ * mismatch to surface as a ClassCastException on the first click. Each handler
  * receives the target, the dialog and the clicked index unchanged.
  */
 package com.app.main;
@@ -16,11 +18,16 @@
     public final int kind;
     /**
      * The object the click is forwarded to. Its runtime type must be the one cast for the current
-     * kind.
+     * kind; the constructor enforces this for any non-null target.
      */
     public final Object target;
 
     public DialogClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given kind. Must follow the
+     * same case order as onClick, including the default for every kind outside 0 to 9.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BuyerWelfareActivity.class;
+            case 1:
+                return MusicKgActivity.class;
+            case 2:
+                return MusicNetEaseActivity.class;
+            case 3:
+                return QqBindActivity.class;
+            case 4:
+                return RandomBeautiesActivity.class;
+            case 5:
+                return SearchAppActivity.class;
+            case 6:
+                return ShortVideoActivity.class;
+            case 7:
+                return ShortVideoActivity_tmp.class;
+            case 8:
+                return VideoParseActivity.class;
+            case 9:
+                return VideoParseBrowserActivity.class;
+            default:
+                return com.app.zhukjr22a.fragment.AppListFragment.class;
+        }
+    }
 }
